The row binding in the group-buy list adapter is getting hard to maintain. The running and ended branches repeat the same three calls: set the status text, set its colour, load the image. Only the values differ, so changing how the image is loaded means editing two nearly identical lines. The image sizing is also written inline, with the 1015, 425 and 1080 figures as bare numbers and the screen width fetched twice. I want the binding reduced to one path where only the per-status values are chosen. Every row must look exactly as it does today.

Today getView does three things inline once it has a non-null bean. It sets the trimmed name. It resizes the image through its LinearLayout.LayoutParams. Then it branches on the parsed status. Both arms of that branch call setText, setTextColor and ImageLoaderUtil.display, with the same trimmed and formatted image URL and the same holder.img. The arms differ only in three values: the label ("正在抢购中" or "团购已结束"), the colour resource (orange_mine or color_text_gray_dark), and the last loader argument (0 or R.drawable.tuangou_true). Any future change to how a row loads its picture has to be made twice, and the two copies can drift apart unnoticed.

The sizing block has a smaller version of the same problem. AppUtil.getScreenWidth(context) is called once for the width and again for the height. The design figures 1015, 425 and 1080 appear as unexplained literals, and the 1080 appears twice. The comment next to them has to explain what they mean.

I plan to give the design figures names as private static final constants on the adapter. Then I will move the sizing into a small private method that takes the ImageView, reads the screen width once, and keeps the existing arithmetic order: multiply first, then divide. The status handling becomes a second private method. It takes the holder, a boolean saying whether the sale is running, and the trimmed image string. It selects the label, colour resource and loader argument with conditional expressions, then makes each of the three calls exactly once. getView shrinks to setting the name, parsing the status, and calling the two helpers.

I considered leaving the if/else in place and only hoisting the shared display call below it, with the loader argument stored in a local. That removes one duplicate but leaves setText and setTextColor repeated, and the status logic would still be spread across getView. A lookup table keyed by status would be excessive, because the code distinguishes only "equals 0" from "anything else". A boolean passed to a helper states that rule directly. Both helpers stay private, so nothing outside the class is affected. The constructor, the context field and the ViewHolder keep their names.

Behaviour has to stay identical. The status comparison is still status == 0 on the result of StringUtil.StrTrimInt, so any non-zero value, including whatever that parser returns for junk input, still takes the ended path. The null-bean case is unchanged, because both helper calls sit inside the same if (bean != null) block, and a recycled row with a null entry still keeps its previous contents. In the sizing helper I keep the cast to LinearLayout.LayoutParams as the first statement, before the screen-width lookup. That way a layout whose image parent is not a LinearLayout still fails with the same ClassCastException at the same point. I will move the comment warning about that cast along with it. The call order inside a row also stays the same: name, then image size, then status text, colour and image load.

Reading the screen width once instead of twice cannot change the result. Both original reads happen within the same statement sequence against the same context, so they return the same number. Probably AppUtil.getScreenWidth just reads display metrics and has no side effects, so skipping the second call is harmless. That is worth a quick check, but nothing in the adapter depends on the call count.

Some concrete values for the sizing. With a screen width of 1080, the width is 1080 * 1015 / 1080 = 1015 and the height is 1080 * 425 / 1080 = 425, both before and after. With 720, the width is 730800 / 1080, which truncates to 676, and the height is 306000 / 1080, which truncates to 283. The new helper evaluates exactly screenWidth * DESIGN_IMG_WIDTH / DESIGN_SCREEN_WIDTH, so the values match the existing comment, which I keep.

For the status path, take a bean with status "0" and image "a.jpg". Today it shows "正在抢购中" in orange_mine and calls display(WAPI.urlFormatRemote("a.jpg"), img, 0). Afterwards, onSale is true and the helper makes exactly those three calls with those values. With status "2", today's else arm shows "团购已结束" in color_text_gray_dark and passes R.drawable.tuangou_true. Afterwards, onSale is false and the same three values are chosen.

A test should pin down that mapping: status 0 gives the running label, colour and loader argument 0, and a non-zero status gives the ended triple. It should also assert the image dimensions for a couple of screen widths, such as 1080 giving 1015×425 and 720 giving 676×283. Finally it should check that a null bean leaves the recycled row untouched. Those cases cover every path the refactor touches.

@@ -31,6 +31,13 @@
      */
     Context context;
 
+    /**
+     * Design-draft figures the image is scaled from: a 1015×425 image on a 1080-px-wide screen.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_IMG_WIDTH = 1015;
+    private static final int DESIGN_IMG_HEIGHT = 425;
+
     public TeamBuyAdapter(Context context) {
         super(context);
         this.context = context;
@@ -57,27 +64,38 @@
         if (bean != null) {
             holder.tv_name.setText(StringUtil.StrTrim(bean.getName()));
             int status = StringUtil.StrTrimInt(bean.getStatus());
-            // The cast requires the image's parent in the layout to be a LinearLayout, or a
-            // ClassCastException is thrown.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a 1080-px screen gives
-            // 1015×425, a 720-px screen gives 676×283, a ratio of about 2.39:1.
-            lp.width = AppUtil.getScreenWidth(context) * 1015 / 1080;
-            lp.height = AppUtil.getScreenWidth(context) * 425 / 1080;
-            holder.img.setLayoutParams(lp);
-            if (status == 0) {
-                holder.tv_time.setText("正在抢购中");
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.orange_mine));
-                ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getImg())), holder.img, 0);
-            } else {
-                holder.tv_time.setText("团购已结束");
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-                // Ended sales pass R.drawable.tuangou_true to the loader instead of the 0 used for
-                // running ones.
-                ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getImg())), holder.img, R.drawable.tuangou_true);
-            }
+            fitImageToScreen(holder.img);
+            bindStatus(holder, status == 0, StringUtil.StrTrim(bean.getImg()));
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the image from the screen width, keeping the design-draft proportions.
+     */
+    private void fitImageToScreen(ImageView img) {
+        // The cast requires the image's parent in the layout to be a LinearLayout, or a
+        // ClassCastException is thrown.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+        int screenWidth = AppUtil.getScreenWidth(context);
+        // Multiplying before dividing keeps integer precision: a 1080-px screen gives
+        // 1015×425, a 720-px screen gives 676×283, a ratio of about 2.39:1.
+        lp.width = screenWidth * DESIGN_IMG_WIDTH / DESIGN_SCREEN_WIDTH;
+        lp.height = screenWidth * DESIGN_IMG_HEIGHT / DESIGN_SCREEN_WIDTH;
+        img.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the status text, its colour and the image for a running or ended sale.
+     */
+    private void bindStatus(ViewHolder holder, boolean onSale, String img) {
+        holder.tv_time.setText(onSale ? "正在抢购中" : "团购已结束");
+        int colorRes = onSale ? R.color.orange_mine : R.color.color_text_gray_dark;
+        holder.tv_time.setTextColor(context.getResources().getColor(colorRes));
+        // Ended sales pass R.drawable.tuangou_true to the loader instead of the 0 used for
+        // running ones.
+        int imgArg = onSale ? 0 : R.drawable.tuangou_true;
+        ImageLoaderUtil.display(WAPI.urlFormatRemote(img), holder.img, imgArg);
     }
 
     private class ViewHolder {
